When a segment is recycled wrongly, the pool gives little help. A segment that is still linked fails without saying which link is set. A lone pooled segment that is recycled a second time is accepted and ends up linked to itself. Both mistakes should fail with an IllegalArgumentException whose message says what is wrong, while correct callers see no difference.

The only guard in recycle is a require that both next and prev are null, and it carries no message. A caller that forgets to unlink a segment therefore gets Kotlin's generic "Failed requirement." text. That text does not separate a segment still in a doubly linked list from one that has only next set, although those states point to different bugs. DeflaterSink, InflaterSource and OkioStreamSink all recycle segments, so the message should narrow down the mistake by itself.

The second gap is worse because it is silent. Recycling sets segment.next to the current head, which is null when the bucket is empty, so a lone pooled segment has both links null. Suppose segment S goes into an empty bucket and the same thread recycles S again. The guard passes, first is S itself, and unless S.limit has reached MAX_SIZE the code runs segment.next = first, which makes S point to itself. A later take would then probably hand out S while leaving S in the bucket, so two owners could write to the same bytes. With the new check, the second call throws "Cannot recycle a segment that is already the head of its bucket" before any field of S changes.

I put that check right after the EMPTY test and before firstSize is read, so that a full pool cannot hide the mistake. It is a plain identity comparison on a value that recycle has already loaded, so it costs almost nothing. Walking the whole list would catch more, but other threads may be changing that list, and the walk would slow every recycle. A flag on the segment would mean changing another class for the sake of a diagnostic.

For the linked case the condition stays as it is and only gains a lazy message, built by describeLinks. A segment with next set and prev null gives "Cannot recycle a linked segment: next is set, prev is null (it may already be in the pool)". The hint is there because pooling a segment on top of a non-null head leaves exactly that state. A segment with both links set gives "next and prev are both set" after the same prefix. The exception type is still IllegalArgumentException, and I use require for the head check too, so both kinds of misuse look alike to a caller.

Detection remains partial, because hashBucket depends on the current thread. A second recycle from a thread that maps to another bucket is missed if both links are null, and so is one for a segment that is last in its list behind other segments. A held bucket also still returns early. The doc comment therefore promises the exception only for the head of the current thread's bucket. Tests should pin down the three link messages, and should recycle one unlinked segment twice on one thread with an empty bucket, expecting the second call to throw and next to stay null.

@@ -45,12 +45,29 @@
     }
   }
 
+  /**
+   * Offers [segment] to the current thread's bucket. The caller must have unlinked the segment, and
+   * must not use it after this call.
+   *
+   * The segment is silently dropped if it is shared, or if the bucket is full or in use by another
+   * thread.
+   *
+   * @throws IllegalArgumentException if [segment] is still linked to another segment, or if it is
+   *     found to be the head of the current thread's bucket already.
+   */
   fun recycle(segment: Segment) {
-    require(segment.next == null && segment.prev == null)
+    require(segment.next == null && segment.prev == null) {
+      "Cannot recycle a linked segment: ${describeLinks(segment)}"
+    }
     if (segment.shared) return // This segment cannot be recycled.
     val bucket = buckets[hashBucket()]
     bucket.get().let { first ->
       if (first === EMPTY) return // A take() holds this bucket.
+      // A lone pooled segment has no links, so the check above misses it. Pooling it again would
+      // link it to itself.
+      require(first !== segment) {
+        "Cannot recycle a segment that is already the head of its bucket"
+      }
       val firstSize = first?.limit ?: 0
       if (firstSize >= MAX_SIZE) return // Pool is full.
       segment.next = first
@@ -65,6 +82,16 @@
     }
   }
 
+  /** Returns which links of [segment] are set, to explain why it cannot be recycled. */
+  private fun describeLinks(segment: Segment): String {
+    return when {
+      // Pooled segments never have prev set, so this may be a second recycle.
+      segment.prev == null -> "next is set, prev is null (it may already be in the pool)"
+      segment.next == null -> "next is null, prev is set"
+      else -> "next and prev are both set"
+    }
+  }
+
   /** Returns a value in the range [0..bucketCount), based on the current thread. */
   private fun hashBucket(): Int {
     return (Thread.currentThread().id and (bucketCount - 1).toLong()).toInt()
